In the attachment list of the note writing screen, only rows typed as album, audio or movie get a fitting icon. The attachments of a forwarded note arrive from the server typed as FILE or VOD, so a forwarded photo or voice recording looks the same as any document, although its name says what it is. Such rows should show the picture, voice or movie icon when the file name makes the kind clear, so users can tell attachments apart before sending. Rows with a specific type keep their current icon, and unrecognised names keep the generic one.

The icon in each row is chosen by one chain of comparisons inside getView. ALBUM gives the picture icon, AUDIO gives the voice icon, MOVIES and VOD both give the movie icon, and everything else, including a null type, ends in the last branch with newsfeed_fileadd. The file type is the only thing that chain looks at.

The comment above the chain already names the awkward case: the server attachments of a forwarded note come as FILE or VOD. VOD was given a place next to MOVIES, so forwarded videos look right. FILE has no branch of its own and falls through to the generic icon. Since those two are the only server types the comment mentions, a forwarded picture or sound file probably arrives as FILE, and the row then tells the user nothing about its kind.

The information needed to do better is already at hand. Right after the chain, the row sets its name from item.getDisplayName(), and for most files that name ends in an extension. An attachment typed FILE and named holiday.JPG shows the generic newsfeed_fileadd today while the text beside it plainly says it is a picture. Reading the extension when the type is not specific closes that gap without asking the server or the item class for anything new.

I want the type to keep priority over the name. ALBUM, AUDIO, MOVIES and VOD are explicit statements about the attachment, while an extension is only a hint. The clearest example is 3gp, a container that can hold a sound recording as well as a video. An item typed AUDIO and named memo.3gp must keep message_voice_over, and it does, because the name is consulted only after all four type checks have failed. The same name under FILE becomes a movie icon, which is the more likely reading when nothing else is known.

The obvious smaller step would be to add a FILE branch to the existing chain. That would leave null and unfamiliar types on the generic icon even when the name is clear, and it would put extension parsing in the middle of row binding. I prefer to let every type that is not one of the four known ones go to the name. getView then asks for one icon and sets it, and the decision lives in small static methods that depend only on two strings and the drawable ids.

Another option is to turn the name into a MIME type through the platform's own table and test its prefix. That covers more extensions, but which ones it knows can differ between Android versions, so the same attachment could look different on two phones. Three short sets of common picture, audio and video extensions are predictable and easy to extend. An extension missing from them costs nothing worse than the icon the row has now.

Matching needs some care with case. Cameras and older desktop programs often write JPG or MP4 in capitals, so the extension has to be lowered before the lookup. Lowering with the default locale would be a trap: under Turkish rules the capital I in GIF becomes a dotless i and no longer equals the entry gif. Using Locale.ROOT makes the result independent of the phone's language.

The shape of the name matters too. Only the text after the last dot counts, so trip.jpg.zip is judged as zip and stays generic, which is right because it is an archive. A name without a dot, or with its only dot at the very start, has no extension in this sense and also stays generic. A trailing dot yields an empty string, which is in none of the sets. Surrounding blanks are trimmed for the lookup only; the text view still receives the display name exactly as the item returns it.

A null display name needs handling as well. Today it only reaches setText, which accepts null, so such a row binds without trouble. Once the name is also inspected, a careless lookup would crash on the same item. The extension helper therefore returns an empty string for null, and the row ends up with the generic icon and empty text, as it does now.

Two inputs show the difference. With type FILE and name holiday.JPG, the present chain fails all its comparisons and sets newsfeed_fileadd; with the new lookup the extension becomes jpg, it is found among the pictures, and the row gets newsfeed_write_btn_picture_over. With type FILE and name report.pdf, the present result is newsfeed_fileadd, and it stays so, because pdf is in none of the three sets. A VOD item named clip.mp4 has newsfeed_movieadd before and after, decided by its type both times.

One consequence goes beyond forwarded notes. If the user picks a picture through a general file chooser and the item is typed FILE, its row will show the picture icon as well. I consider that correct, since the icon is there to describe the content. It changes only what is drawn: the item's type is read and never written, so whatever is sent on the basis of that type is not touched by this.

Rows are reused, so every bind has to set some image, otherwise an old icon could linger in a recycled row. The present chain guarantees that through its final else, and the new lookup guarantees it by always returning a drawable id, with newsfeed_fileadd as the last resort. MsgBoxWriteTucView builds the adapter with the activity, context, event and item list and later hands the list over again through setmAttechList; neither of those calls needs to change. The header and the class comment both describe the icon as following the type, so they have to mention the name as well.

A test should pin the four explicit types with misleading names, for instance AUDIO with memo.3gp and ALBUM with a name ending in pdf, to show that the type wins. It should then cover FILE and null types with one name from each set, an upper-case GIF under a Turkish default locale, trip.jpg.zip, a name with no dot, one with only a leading dot, and a null name. What still has to be checked is whether the server really supplies display names with their extensions for forwarded attachments; if some come without one, those rows simply keep the icon they have today.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments of a note being written as list rows, drawn from the list the writing
- * screen passes in. getView reuses rows through ViewHolder and picks an icon from the file type.
+ * screen passes in. getView reuses rows through ViewHolder and picks an icon from the file type,
+ * or from the extension of the display name when the type is not a specific one.
  * It shows the byte size in MB from one mebibyte up and in KB below that. The cancel area calls
  * MsgBoxViewEvent.DeleteFileTask with the row's position. The adapter keeps the caller's list
  * object, so additions or removals there appear once the list view is told the data changed.
@@ -18,15 +19,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kr.fentevex.korusmessenger.R;
 import kr.fentevex.korusmessenger.msgbox.write.MsgBoxWriteTucActivity;
 import kr.fentevex.korusmessenger.msgbox.write.vo.MsgBoxAttechFileData;
 
 /**
- * 쪽지 쓰기 첨부 목록: 종류 아이콘, 이름, 크기(KB/MB), 취소 버튼(행 위치로 DeleteFileTask).
+ * 쪽지 쓰기 첨부 목록: 종류 아이콘(타입 우선, 그 외 확장자), 이름, 크기(KB/MB), 취소 버튼(행 위치로 DeleteFileTask).
  */
 public class MsgBoxWriteAttechAdapter extends BaseAdapter {
+
+	/**
+	 * Lower-case extensions that reveal the kind of an attachment whose type does not. 3gp can also
+	 * hold plain sound, but without an AUDIO type a video is the likelier content.
+	 */
+	private static final Set<String> PICTURE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp3", "m4a", "wav", "aac", "ogg", "amr", "wma", "flac"));
+	private static final Set<String> MOVIE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp4", "m4v", "3gp", "avi", "mov", "mkv", "wmv", "webm", "mpg", "mpeg"));
 
 	MsgBoxWriteTucActivity.MsgBoxViewEvent mEvent;
 	private LayoutInflater m_inflater;
@@ -66,6 +82,37 @@
 		return position;
 	}
 
+	/**
+	 * A specific type always wins over the name; only a null, FILE or unknown type is judged by the
+	 * extension.
+	 */
+	private static int iconFor(String fileType, String displayName) {
+		// 전달 쪽지의 서버 첨부는 FILE / VOD 로 온다
+		if ("ALBUM".equalsIgnoreCase(fileType)) {
+			return R.drawable.newsfeed_write_btn_picture_over;
+		} else if ("AUDIO".equalsIgnoreCase(fileType)) {
+			return R.drawable.message_voice_over;
+		} else if ("MOVIES".equalsIgnoreCase(fileType) || "VOD".equalsIgnoreCase(fileType)) {
+			return R.drawable.newsfeed_movieadd;
+		}
+		return iconForName(displayName);
+	}
+
+	/**
+	 * Falls back to the generic file icon when the extension is missing or not a known one.
+	 */
+	private static int iconForName(String displayName) {
+		String extension = extensionOf(displayName);
+		if (PICTURE_EXTENSIONS.contains(extension)) {
+			return R.drawable.newsfeed_write_btn_picture_over;
+		} else if (AUDIO_EXTENSIONS.contains(extension)) {
+			return R.drawable.message_voice_over;
+		} else if (MOVIE_EXTENSIONS.contains(extension)) {
+			return R.drawable.newsfeed_movieadd;
+		}
+		return R.drawable.newsfeed_fileadd;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -86,22 +133,11 @@
 		}
 
 		MsgBoxAttechFileData item = mAttechList.get(position);
-		// A null or unknown type fails every equalsIgnoreCase test below and gets the generic file
-		// icon.
-		String fileType = item.getFileType();
+		String displayName = item.getDisplayName();
 
-		// 전달 쪽지의 서버 첨부는 FILE / VOD 로 온다
-		if ("ALBUM".equalsIgnoreCase(fileType)) {
-			holder.vAttechFileImage.setImageResource(R.drawable.newsfeed_write_btn_picture_over);
-		} else if ("AUDIO".equalsIgnoreCase(fileType)) {
-			holder.vAttechFileImage.setImageResource(R.drawable.message_voice_over);
-		} else if ("MOVIES".equalsIgnoreCase(fileType) || "VOD".equalsIgnoreCase(fileType)) {
-			holder.vAttechFileImage.setImageResource(R.drawable.newsfeed_movieadd);
-		} else {
-			holder.vAttechFileImage.setImageResource(R.drawable.newsfeed_fileadd);
-		}
-
-		holder.vAttechFileName.setText(item.getDisplayName());
+		// An icon is set on every bind, so a recycled row never keeps the one it showed before.
+		holder.vAttechFileImage.setImageResource(iconFor(item.getFileType(), displayName));
+		holder.vAttechFileName.setText(displayName);
 
 		// Divides the byte count by 1024 twice: 1,572,864 bytes gives 1.50 MB, while 512,000 bytes
 		// stays below 1 and shows as 500.00 KB.
@@ -126,6 +162,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text after the last dot in lower case, or an empty string when the name is null,
+	 * has no dot or has its only dot at the start. Locale.ROOT keeps "GIF" equal to "gif" on
+	 * Turkish devices too.
+	 */
+	private static String extensionOf(String displayName) {
+		if (displayName == null) {
+			return "";
+		}
+		String name = displayName.trim();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+	}
+
 	class ViewHolder {
 		TextView attechFileSize;
 		TextView attechFileUnit;
